The status panel's hint area can show stale colours. The colour pass skips the hint container and hint text whenever loading has hidden them. If the palette changes during loading, those views reappear in the old colours once loading ends, unless someone remembers to repaint a second time.

Separately, the four difficulty cards are painted by four near-identical copies of the same two-step test, which makes them easy to let drift apart.

The hint area should always reflect the current palette when it becomes visible. The card highlighting should follow one rule for all four cards. Which card is highlighted must not change.

Right now updateColors paints the easy card, then the hint container and hint text, then the progress bar, and finally the medium, hard, expert and master cards. The hint part is guarded. The container gets its surface background tint only if getVisibility() returns VISIBLE, and the hint text gets its buttonForeground colour under the same condition. When setLoading(true) has run, both of those views are GONE, so a colour pass made at that moment leaves them untouched.

The comment above that guard admits the consequence. A palette change made while loading reaches the hint views only through a later updateColors call made after setLoading(false). setLoading itself never repaints; it only flips visibility and, in the loading case, resets the content alpha.

The state callback makes this practical rather than theoretical. It assigns difficulty, calls updateColors and then calls setLoading with its flag. Suppose the panel is currently loading and that flag is false. The colour pass runs while the hint views are still hidden and skips them. setLoading(false) then makes them visible with whatever tint they had before. If the theme refresher had repainted during the loading phase, that tint belongs to the old palette.

The guard buys nothing I can find. Setting a background tint list or a text colour on a GONE view is cheap and harmless. The view simply carries the value until it is shown. The progress bar next to it is already painted unconditionally, whatever its visibility. So the guard only creates an ordering requirement that callers do not honour.

I considered two fixes. One is to keep the guard and have setLoading(false) repaint the hint views when it makes them visible. That would spread palette reads into setLoading and split the knowledge of which colour each view takes across two methods. The other is to drop the guard, so the colour pass always writes the hint tints. I prefer the second. updateColors stays the single place that knows the palette mapping, setLoading stays purely about visibility, and the comment's caveat disappears instead of being moved. The hint container's tint comes from surface and the hint text's colour from buttonForeground, exactly as before.

The second weakness is the card section. For each of the medium, hard, expert and master cards, the code declares a colour variable, runs an instanceof test to choose between accent and surface, and sets the card background. It then declares a second variable, runs the same instanceof test again to choose between onAccent and secondaryText, and sets the label colour.

The comment there argues that because the same type test decides both properties, they always agree. That is only true as long as every pair of tests is kept identical by hand. Eight tests across four copies is exactly where a future edit could change one and miss its twin.

I want one private helper that takes the context, a card, its text view and a single boolean saying whether it is selected. It picks accent with onAccent, or surface with secondaryText, then sets the card background and the text colour in that order. Each card becomes one call with its own instanceof test evaluated once.

The mapping is untouched: RowScope goes to the medium card, ColumnScope to the hard card, BlockScope to the expert card and NoScope to the master card. The easy card keeps its plain surface background and surfaceVariant stroke, painted exactly as before and outside the helper, because it never follows difficulty. The per-card order of background then text is preserved, and so is the card order, medium, hard, expert, master.

I thought about a table or map from scope type to card pair. But the four cases are fixed, the types are separate classes tested with instanceof, and a helper with explicit calls reads more plainly in this file's style. A map keyed by class would also quietly change how subclasses of those scopes match, which I do not want. instanceof keeps matching subclasses exactly as it does now.

Taking an example under the present lines: difficulty is ColumnScope and the panel is not loading. The medium, expert and master cards get surface backgrounds with secondaryText labels, the hard card gets accent with onAccent, and the hint container and text get surface and buttonForeground. Under the new lines every one of those writes is the same. The only difference is that the hint writes no longer depend on a visibility test that happened to pass.

A second example shows the behavioural change. The panel is loading, the theme refresher calls updateColors after a palette switch, and then setLoading(false) runs with no further repaint. Today the hint container and hint text come back in the previous palette's surface and buttonForeground. With the new lines they were already tinted from the new palette during the hidden pass, so they appear correct immediately. The progress bar behaves as before in both cases.

Other things need updating. The comment above the hint section must now say that the hint views are tinted whether or not loading has hidden them. The long comment before the medium card explaining the paired tests moves next to the first helper call, reworded because one evaluated test now drives both properties; the ColumnScope example stays. The NoScope comment before the master card stays true and is kept. The class header should mention that the hint area is painted even while hidden. The header's statement that nothing repaints by itself remains true, because setLoading still does not repaint and difficulty changes still need updateColors. The constructor's remark that updateColors must follow every findViewById also still holds.

No public names change. difficulty stays a public field that the state callback assigns directly, updateColors and setLoading keep their signatures, and the card fields the activity wires click listeners to are untouched. The helper is private, so nothing outside depends on it. The View import stays in use through setLoading's visibility checks, and no new import is needed.

A test should pin down a few cases. For each of the four scopes, exactly one card receives accent with onAccent, and the other three, plus the easy card, receive plain colours. A value outside those four scopes leaves all four following cards plain. Most importantly, after setLoading(true), a palette change followed by updateColors and then setLoading(false) should leave the hint container's tint equal to the new surface colour and the hint text equal to the new buttonForeground colour. Calling setLoading twice with the same argument should still change nothing more, since its visibility checks are untouched.

@@ -5,7 +5,8 @@
  * Nothing in this class repaints by itself, so callers must call updateColors after changing
  * either. Four cards follow difficulty: RowScope highlights the medium card, ColumnScope the hard
  * card, BlockScope the expert card and NoScope the master card, while the easy card keeps plain
- * surface colours. setLoading swaps the hint area for the progress bar and back.
+ * surface colours. setLoading swaps the hint area for the progress bar and back; updateColors paints
+ * the hint area even while it is hidden, so it shows the current palette as soon as loading ends.
  */
 package app.board.controller;
 
@@ -104,97 +105,48 @@
         easyCard.setCardBackgroundColor(easyCardColor);
         easyCard.setStrokeColor(context.getColor(SettingsStore.colors.surfaceVariant));
         LinearLayoutCompat hintContainer = this.hintContainer;
-        // Tints go only to views that are currently VISIBLE. A palette change made while
-        // setLoading(true) has hidden the hint container or hint text reaches them only through a
-        // later updateColors call made after setLoading(false).
-        if (hintContainer.getVisibility() == View.VISIBLE) {
-            hintContainer.setBackgroundTintList(ColorStateList.valueOf(context.getColor(SettingsStore.colors.surface)));
-        }
-
+        // The hint container and hint text are tinted whether or not setLoading(true) has hidden
+        // them, so a palette change made while loading is already in place when setLoading(false)
+        // shows them again.
+        hintContainer.setBackgroundTintList(ColorStateList.valueOf(context.getColor(SettingsStore.colors.surface)));
         MaterialTextView hintText = this.hintText;
-        if (hintText.getVisibility() == View.VISIBLE) {
-            hintText.setTextColor(context.getColor(SettingsStore.colors.buttonForeground));
-        }
+        hintText.setTextColor(context.getColor(SettingsStore.colors.buttonForeground));
 
         int trackColor = context.getColor(SettingsStore.colors.surfaceVariant);
         LinearProgressIndicator progressBar = this.progressBar;
         progressBar.setTrackColor(trackColor);
         progressBar.setIndicatorColor(context.getColor(SettingsStore.colors.accent));
-        // The card matching the current state is highlighted, the others use the plain surface colours
-        int mediumCardColor;
-        // A highlighted card pairs an accent background with onAccent text, and an unselected card
-        // pairs surface with secondaryText. The same type test decides both properties, so they
-        // always agree. Example: with difficulty set to ColumnScope, the medium, expert and master
-        // cards get surface and secondaryText, and only the hard card gets accent and onAccent.
-        if (this.difficulty instanceof RowScope) {
-            mediumCardColor = context.getColor(SettingsStore.colors.accent);
+        // The card matching the current state is highlighted, the others use the plain surface colours.
+        // Each card's type test is evaluated once and passed to paintCard, which decides both
+        // background and text from it, so they always agree. Example: with difficulty set to
+        // ColumnScope, the medium, expert and master cards get surface and secondaryText, and only
+        // the hard card gets accent and onAccent.
+        this.paintCard(context, this.mediumCard, this.mediumText, this.difficulty instanceof RowScope);
+        this.paintCard(context, this.hardCard, this.hardText, this.difficulty instanceof ColumnScope);
+        this.paintCard(context, this.expertCard, this.expertText, this.difficulty instanceof BlockScope);
+        // NoScope is the constructor's starting value, so this card stays highlighted until
+        // difficulty is reassigned and updateColors is called.
+        this.paintCard(context, this.masterCard, this.masterText, this.difficulty instanceof NoScope);
+    }
+
+    /**
+     * Paints one difficulty card and its label. A selected card pairs an accent background with
+     * onAccent text, and an unselected card pairs surface with secondaryText. The background is
+     * set before the text colour.
+     */
+    private void paintCard(Context context, MaterialCardView card, MaterialTextView text, boolean selected) {
+        int cardColor;
+        int textColor;
+        if (selected) {
+            cardColor = context.getColor(SettingsStore.colors.accent);
+            textColor = context.getColor(SettingsStore.colors.onAccent);
         } else {
-            mediumCardColor = context.getColor(SettingsStore.colors.surface);
+            cardColor = context.getColor(SettingsStore.colors.surface);
+            textColor = context.getColor(SettingsStore.colors.secondaryText);
         }
 
-        MaterialCardView mediumCard = this.mediumCard;
-        mediumCard.setCardBackgroundColor(mediumCardColor);
-        int mediumTextColor;
-        if (this.difficulty instanceof RowScope) {
-            mediumTextColor = context.getColor(SettingsStore.colors.onAccent);
-        } else {
-            mediumTextColor = context.getColor(SettingsStore.colors.secondaryText);
-        }
-
-        this.mediumText.setTextColor(mediumTextColor);
-        int hardCardColor;
-        if (this.difficulty instanceof ColumnScope) {
-            hardCardColor = context.getColor(SettingsStore.colors.accent);
-        } else {
-            hardCardColor = context.getColor(SettingsStore.colors.surface);
-        }
-
-        MaterialCardView hardCard = this.hardCard;
-        hardCard.setCardBackgroundColor(hardCardColor);
-        int hardTextColor;
-        if (this.difficulty instanceof ColumnScope) {
-            hardTextColor = context.getColor(SettingsStore.colors.onAccent);
-        } else {
-            hardTextColor = context.getColor(SettingsStore.colors.secondaryText);
-        }
-
-        this.hardText.setTextColor(hardTextColor);
-        int expertCardColor;
-        if (this.difficulty instanceof BlockScope) {
-            expertCardColor = context.getColor(SettingsStore.colors.accent);
-        } else {
-            expertCardColor = context.getColor(SettingsStore.colors.surface);
-        }
-
-        MaterialCardView expertCard = this.expertCard;
-        expertCard.setCardBackgroundColor(expertCardColor);
-        int expertTextColor;
-        if (this.difficulty instanceof BlockScope) {
-            expertTextColor = context.getColor(SettingsStore.colors.onAccent);
-        } else {
-            expertTextColor = context.getColor(SettingsStore.colors.secondaryText);
-        }
-
-        this.expertText.setTextColor(expertTextColor);
-        int masterCardColor;
-        // NoScope is the constructor's starting value, so this card stays highlighted until
-        // difficulty is reassigned and updateColors is called.
-        if (this.difficulty instanceof NoScope) {
-            masterCardColor = context.getColor(SettingsStore.colors.accent);
-        } else {
-            masterCardColor = context.getColor(SettingsStore.colors.surface);
-        }
-
-        MaterialCardView masterCard = this.masterCard;
-        masterCard.setCardBackgroundColor(masterCardColor);
-        int masterTextColor;
-        if (this.difficulty instanceof NoScope) {
-            masterTextColor = context.getColor(SettingsStore.colors.onAccent);
-        } else {
-            masterTextColor = context.getColor(SettingsStore.colors.secondaryText);
-        }
-
-        this.masterText.setTextColor(masterTextColor);
+        card.setCardBackgroundColor(cardColor);
+        text.setTextColor(textColor);
     }
 
     /**
